The endless-mode settlement can only learn a player's position from the bundled ranking table. It cannot tell them how far they are from climbing a place, or what share of the table they have beaten. Both are useful on the result screen: "N more points to rank up" and "you beat X% of players". Please add these two answers for a given score, read from the same ranking data. They must agree with the existing ranking position for the same score: same data, same treatment of ties. The current ranking lookup must keep returning exactly what it does today.

Today `getEndlessRanking(int score)` loads the ranking table itself. It reads `data/ranking.json` into `endlessRankingList` through libGDX's `Json` the first time it runs. Then it counts the entries strictly greater than the score and returns one plus that count. The table is just an array of scores. Nothing in the code relies on its order, because the loop visits every entry. That lookup is the only thing the class offers about the table. A result screen that wants anything else about the score would have to load the JSON again or duplicate the loop.

The two things a settlement screen naturally wants are the distance to the next place and a beaten-percentage. The first is the gap between the score and the nearest entry above it. The second is the share of entries below it. Both come from the same cached array, so they belong here next to `getEndlessRanking`.

The lazy load is currently inlined in `getEndlessRanking`. Rather than copy that null check into two more methods, I pull it into a private `getEndlessRankingList()` that loads on first use and returns the array. `getEndlessRanking` then iterates over the result of that method. Its counting loop and the strict `s > score` comparison stay exactly as they are. Its results cannot change, including the case where a score below every entry gives `list.length + 1`. I keep the helper private so the field's caching is not exposed. The field comment gets a note that entries may be in any order, because the new code relies on that too.

I add `getEndlessScoreToNextRank(int score)`. It looks for the smallest entry strictly above the score and returns how many points separate them. If no entry is above the score, the player is already first and it returns 0. I track the candidate in a local that starts at `score`. Any qualifying entry is strictly greater than `score`, so the local still equalling `score` reliably means nothing was found. The result is then simply `next - score`, which is 0 in that case. This avoids a separate boolean and avoids sorting the array. Sorting would be the other obvious route, but it would reorder the cached array in place. It also buys nothing for a single pass over a small table.

I also add `getEndlessBeatPercent(int score)`. It counts entries strictly below the score and returns `beaten * 100 / length` with integer division, so the value is 0 to 100 and rounded down. Ties are deliberately counted neither above nor below. That matches `getEndlessRanking`, where an equal score does not push the player down. An empty table would divide by zero. Since nobody is ahead in that case, and `getEndlessRanking` already returns 1, I return 100 there.

Some examples with a table of {500, 300, 100}. For a score of 250, `getEndlessRanking` gives 1 + 2 = 3, as it does today. The next rank is 300, so `getEndlessScoreToNextRank` gives 50. One entry is below, so `getEndlessBeatPercent` gives 100 / 3 = 33. For a score of 600, the ranking is 1, the distance is 0 and the percentage is 100. For a score of 300, the ranking is 2, since only 500 is strictly higher. The distance is 200, to reach 500. Only 100 is strictly lower, so the percentage is 33 again, because the tie is not counted as beaten.

Nothing else in the class needs to change. The settlement screen compares `MyGamePlayData.endlessRanking` against `getEndlessRanking(...)`, and that still gets the same value. The existing data test asserts `list.length + 1` for a score of -1, which is unaffected. Overflow is not a concern: `beaten * 100` stays small for any table that would ship with the game, and `next - score` stays small for realistic scores.

Tests should pin a score below every entry, which should give a beaten-percentage of 0 and a distance to the lowest entry of that entry minus the score. They should pin a score at or above the maximum, giving a distance of 0 and a percentage of 100. A score exactly equal to an entry should show that the tie is excluded from both counts. It should also check that `getEndlessRanking` still matches its current values on the real table.

@@ -28,7 +28,7 @@
 
 	public static Color color_price = new Color(Color.ORANGE);
 
-	/** 无尽排行榜, read from data/ranking.json on first use */
+	/** 无尽排行榜, read from data/ranking.json on first use; entries are scores in any order */
 	private static int[] endlessRankingList;
 
 	public enum ScreenID {
@@ -53,17 +53,50 @@
 		GMain.payInter.showVideo(callBack, id);
 	}
 
-	/** 1 plus the number of ranking entries above the score. */
-	public static int getEndlessRanking(int score) {
+	private static int[] getEndlessRankingList() {
 		if (endlessRankingList == null) {
 			endlessRankingList = new Json().fromJson(int[].class, Gdx.files.internal("data/ranking.json"));
 		}
+		return endlessRankingList;
+	}
+
+	/** 1 plus the number of ranking entries above the score. */
+	public static int getEndlessRanking(int score) {
 		int ranking = 1;
-		for (int s : endlessRankingList) {
+		for (int s : getEndlessRankingList()) {
 			if (s > score) {
 				ranking++;
 			}
 		}
 		return ranking;
 	}
+
+	/**
+	 * Points still needed to pass the nearest ranking entry above the score,
+	 * or 0 when no entry is above it.
+	 */
+	public static int getEndlessScoreToNextRank(int score) {
+		int next = score;
+		for (int s : getEndlessRankingList()) {
+			if (s > score && (next == score || s < next)) {
+				next = s;
+			}
+		}
+		return next - score;
+	}
+
+	/** Percentage (0-100) of ranking entries strictly below the score; 100 when the list is empty. */
+	public static int getEndlessBeatPercent(int score) {
+		int[] list = getEndlessRankingList();
+		if (list.length == 0) {
+			return 100;
+		}
+		int beaten = 0;
+		for (int s : list) {
+			if (s < score) {
+				beaten++;
+			}
+		}
+		return beaten * 100 / list.length;
+	}
 }
